The report and block confirmations for a Mimezo item cannot say what their second button should read; only the delete confirmation carries such a label. The three also have a title, a confirm label and an item id in common, yet code that receives them has to treat them as unrelated effects to read those values.

Let report and block optionally carry a second-button label, absent by default, and make the shared values readable in the same way from any of the three. Delete must still require its label, and existing construction and matching of these effects must keep working.

The three Mimezo confirmations are flat data classes that each implement CampaignDetailEffect directly. ShowReportMimezoConfirmation has title, hint, yesLabel and doaId. ShowBlockMimezoConfirmation has title, desc, yesLabel, doaId and userSecondaryId. ShowDeleteMimezoConfirmation has title, desc, yesLabel, noLabel and doaId. Only the last one lets the sender choose the text of the second button, so a report or block confirmation that wants its own wording there has no field to put it in.

The second half of the need is the missing common type. title, yesLabel and doaId appear in all three classes with the same names and types, but nothing in the type system says so. A function that wants to set up the common part of a confirmation has to accept CampaignDetailEffect and branch, or take the values one by one. If I only add noLabel to two more classes, there is one more value to read through three separate branches, so I want to solve both together.

I add a nested sealed interface, MimezoConfirmation, which extends CampaignDetailEffect and declares title, yesLabel, noLabel and doaId. The three data classes implement it instead of implementing CampaignDetailEffect directly. They remain effects, because the new interface is itself one, so whatever accepts a CampaignDetailEffect still accepts them.

An alternative is to merge the three into one data class with a kind field. That would break every place that constructs or matches the present variants, and it would need nullable fields for hint, desc and userSecondaryId, which today are required exactly where they apply. Another is to add a new generic confirmation variant, but a new concrete variant forces every exhaustive when over the effects to change. An intermediate sealed interface adds no concrete variant, so it avoids both costs.

Exhaustiveness deserves a closer look, because the activity matches effects with is branches on the concrete types. The compiler checks a sealed hierarchy down to its concrete leaves, and the set of leaves is the same as before. A when that names the three confirmations separately stays complete, and a when that uses a single branch for MimezoConfirmation is now complete as well. The comment on CampaignDetailEffect says that each variant must be handled, so I extend it to mention that a nested sealed interface can cover several of them.

In the shared interface noLabel is a String?, where null means that the sender leaves the label to the screen. Report and block declare it with a default of null. I put it last in both constructors, after doaId for report and after userSecondaryId for block, so that positional arguments keep their meaning and the existing component functions keep their positions. Placing it next to yesLabel would read better, but it would shift doaId and break any positional call.

Delete keeps noLabel as a required String in its present position. Kotlin allows an override to narrow String? to String, so code that holds a ShowDeleteMimezoConfirmation still gets a non-null label, while code that holds a MimezoConfirmation has to deal with null. I leave hint and desc out of the interface: report has a hint rather than a description, so a common property for both would blur two different things. userSecondaryId belongs to block alone and stays there.

Take ShowReportMimezoConfirmation("Report", "Reason", "Send", 12). Today it yields an object with those four fields and no way to describe the second button. Afterwards the same call compiles, the four values land in the same properties, and noLabel is null. Its toString gains noLabel=null at the end, and equals now compares noLabel too, which makes no difference between two instances that both leave it out. For block, passing noLabel = "Keep" does not compile today because there is no such parameter; afterwards that value can be read through either the concrete type or MimezoConfirmation.

These classes only carry values, so a label set on report or block appears on screen only once the code that shows those dialogs reads noLabel. That code probably uses a fixed text for the second button at the moment, and it still has to be checked. Until it reads the new property, the dialogs look as they do now, and null is the natural signal to keep that fixed text.

A test should construct report and block without a label and assert that noLabel is null, then construct them with one and read it back through a MimezoConfirmation reference. It should also read title, yesLabel and doaId from all three through that type, and check that delete returns the label it was given. A small when used as an expression, with one branch for each of the three concrete types over a value of type MimezoConfirmation, would pin down at compile time that the three still form a closed group.

@@ -4,7 +4,8 @@
  * requesting a redraw or a scroll. Each variant carries only the values its destination needs,
  * either as plain fields or as a typed parameter object from another module. Variants with no
  * payload are singleton data objects, and those with a payload are data classes, so two instances
- * with equal fields compare equal.
+ * with equal fields compare equal. The Mimezo confirmations also share a nested sealed interface
+ * that exposes the values they have in common.
  */
 package com.alvitec.android.campaign.campaigndetail.main
 
@@ -26,7 +27,8 @@
 
 /**
  * Every implementation is declared inside this body, so a when expression over an effect must
- * handle each variant, and adding a variant breaks such expressions until they cover it.
+ * handle each variant, either by its own type or through a nested sealed interface that it
+ * implements, and adding a variant breaks such expressions until they cover it.
  */
 sealed interface CampaignDetailEffect {
     /**
@@ -159,37 +161,57 @@
         CampaignDetailEffect
 
     /**
-     * Each of the three Mimezo confirmation variants identifies its item by an Int doaId; report
-     * has a hint rather than a description.
+     * Common part of the report, block and delete confirmations for a Mimezo item, which each
+     * identify that item by an Int doaId. A handler can read these values from any of the three
+     * without knowing which one it holds.
+     */
+    sealed interface MimezoConfirmation : CampaignDetailEffect {
+        val title: String
+        val yesLabel: String
+
+        /**
+         * Label for the second button, or null when the sender leaves the label to the screen.
+         */
+        val noLabel: String?
+        val doaId: Int
+    }
+
+    /**
+     * Report has a hint rather than a description. Its noLabel is optional and comes last, so
+     * positional arguments keep their order.
      */
     data class ShowReportMimezoConfirmation(
-        val title: String,
+        override val title: String,
         val hint: String,
-        val yesLabel: String,
-        val doaId: Int,
-    ) : CampaignDetailEffect
-
-    /**
-     * Only the block confirmation carries userSecondaryId alongside doaId.
+        override val yesLabel: String,
+        override val doaId: Int,
+        override val noLabel: String? = null,
+    ) : MimezoConfirmation
+
+    /**
+     * Only the block confirmation carries userSecondaryId alongside doaId. As with report, noLabel
+     * is optional and comes last.
      */
     data class ShowBlockMimezoConfirmation(
-        val title: String,
+        override val title: String,
         val desc: String,
-        val yesLabel: String,
-        val doaId: Int,
+        override val yesLabel: String,
+        override val doaId: Int,
         val userSecondaryId: String,
-    ) : CampaignDetailEffect
-
-    /**
-     * Only the delete confirmation carries a separate noLabel for its second button.
+        override val noLabel: String? = null,
+    ) : MimezoConfirmation
+
+    /**
+     * Only the delete confirmation requires a noLabel for its second button, so it narrows the
+     * shared nullable property to String.
      */
     data class ShowDeleteMimezoConfirmation(
-        val title: String,
+        override val title: String,
         val desc: String,
-        val yesLabel: String,
-        val noLabel: String,
-        val doaId: Int,
-    ) : CampaignDetailEffect
+        override val yesLabel: String,
+        override val noLabel: String,
+        override val doaId: Int,
+    ) : MimezoConfirmation
 
     data class ShowReportMimezoSuccess(
         val title: String,
